A StarView's ripple and glow can get stuck or jump. If the coroutine in playRippleAnimation is cancelled part-way, the star stays lit. Calling reset during a ripple does not stop it, and two overlapping calls fight over the same star.

A star should play one ripple at a time and always end up plain, however the ripple ends. A newer call or reset should stop the running ripple, and the interrupted call should return early without an exception. The hold should follow the system animator duration scale, as the fades do. Default-speed timing and easing, and the signatures, stay as they are.

playRippleAnimation is built from three independent steps. One ValueAnimator runs from 0 to 1, then a coroutine delay of ANIMATION_DURATION holds the star lit, and then a second ValueAnimator runs from 1 to 0. Both animators write rippleScale and selectedStar.alpha from their update listeners. Nothing in the view remembers which step is in progress, and I think every symptom in the task follows from that.

Cancellation is the clearest case. The two invokeOnCancellation handlers only call cancel on their animator, and cancelling a ValueAnimator leaves the last written value in place. During the hold there is no animator at all, so cancellation simply leaves delay with an exception. Take index 0 and a cancellation at 300 ms: growing finished at 220 ms, so rippleScale and selectedStar.alpha are both 1, and they stay at 1 until something else writes them. A cancellation at 110 ms leaves both at 0.5 instead.

reset has the opposite problem. It writes zero to both values, but it cannot reach a ripple in progress. While an animator is running, its next frame overwrites the zero. If reset arrives 100 ms into the hold, the star goes plain, and about 120 ms later the hiding animator starts from 1, so the star flashes back to full strength before it fades. The comment on reset promises a cleared star, and that is only true when the star is idle.

Overlapping calls show the same gap. Suppose one call with index 0 starts at 0 ms and a second one at 110 ms. The first call begins to fade at about 440 ms, while the second is still holding and writes nothing. By 550 ms the star is near 0.5, and then the second call's hiding animator snaps it back to 1. Neither call knows about the other.

I want one object that represents the whole ripple, so that stopping it is a single operation. A single ValueAnimator can carry growing, holding and shrinking as keyframes on one 660 ms timeline, with the index still applied as startDelay. The view keeps that animator in a nullable rippleAnimator field while the ripple is waiting or running. The delay call disappears, and so does the state in which a ripple is in progress but has no animator.

The other approach the code suggests is to keep the two animators and the delay, wrap them in try and finally, and store the coroutine's Job. That would cover cancellation, but reset would then have to cancel a coroutine that belongs to the caller. The caller would get a CancellationException for something it did not cancel. With one animator, I can stop the ripple and still resume the continuation normally, so an interrupted call just returns early.

The easing needs care. A ValueAnimator eases with an accelerate-decelerate curve by default, and today that curve applies to each fade separately. Left on the combined animator, it would bend the whole 660 ms and shift the phase boundaries. I therefore give the animator a LinearInterpolator and put an AccelerateDecelerateInterpolator on the keyframes that end the growing and shrinking phases, because a keyframe's interpolator shapes the interval leading up to it. At 110 ms of an index 0 ripple, the timeline is at one sixth, the growing phase is half done, and the value is 0.5, just as it is now. For index 2, growing still starts at 440 ms and the call still returns after about 1100 ms.

One timing result does change, and the task asks for it. The system animator duration scale affects ValueAnimator but not a coroutine delay, so at a scale of 2 today's fades take 440 ms each while the hold stays at 220 ms. On one timeline all three phases take 440 ms. When the scale is 0, today's star jumps to full, waits 220 ms and jumps back. The single animator will finish on its first frame at 0, so the star never lights up, which seems right for someone who has turned animations off.

Cleanup belongs in onAnimationEnd, because Android calls it after cancel as well as after a normal finish, including a cancel during the start delay. There I clear rippleAnimator, write zero and resume the continuation. If the coroutine was the one cancelled, that resume reaches an already cancelled continuation and is ignored, which is what the present listeners already rely on. The cleanup must only happen when the ending animator is still the one in rippleAnimator. Otherwise, a replaced ripple would wipe out its successor's state.

The order of operations when a new call replaces an old one matters more than it first appears. Cancelling the old animator resumes the earlier caller, and on an immediate main dispatcher that caller can run inside the cancel call and even start another ripple. If I cancelled first and stored the new animator afterwards, two animators could end up running. So the new animator goes into the field and starts, and only then is the replaced one cancelled. If the earlier caller does call again, it finds the current animator and replaces it in the same way. I also write zero before starting, because a new ripple with a start delay would otherwise leave the star half lit until the delay is over.

The invokeOnCancellation handler has to be registered after start. If the coroutine is already cancelled on entry, the handler runs immediately, and cancelling an animator that has not started does nothing, so a later start would play a ripple that nobody can stop. Registered after start, the same handler ends the animator at once, and the listener leaves the star plain.

The paired writes to rippleScale and selectedStar.alpha currently appear in both update listeners and in reset. I move them into one small private function used by the update listener, the end of a ripple, the start of a new one and reset. This way the circle and the highlighted star cannot drift apart. reset then becomes a cancel of any current animator followed by that same write of zero.

For callers, the signature and the default-speed duration are unchanged, so StarViewUpdater.kt's view.playRippleAnimation(starIndex) compiles and behaves as before when nothing interrupts it. The new part is that the call can return early after reset or a newer call. A caller that runs ripples in a loop would then go straight on to its next step, which is probably what it wants, but I should check that. The comments on the class, playRippleAnimation and reset also need to describe these rules.

Tests should drive the animation clock and read the highlighted image's alpha. An uninterrupted index 0 ripple should give 0.5 at 110 ms, 1 at 330 ms and 0 at 660 ms, and then return. Cancelling at 110 ms and at 300 ms should both leave 0. A reset during the hold should return the call and stay at 0 past 440 ms, where the flash occurs today. A second call at 110 ms should complete the first call, start from 0 and stay lit at 500 ms, and a coroutine that is already cancelled should leave no animator running.

@@ -3,13 +3,16 @@
  * a translucent circle behind both. A caller suspends on playRippleAnimation, which drives one
  * value from 0 to 1 and back. That value sets the circle's size and alpha in onDraw and also the
  * tinted copy's opacity, so the glow and the ripple rise and fade together. Passing a growing
- * index to successive stars makes them play one after another, and reset returns the shared value
- * to zero.
+ * index to successive stars makes them play one after another. A star plays one ripple at a time,
+ * and the shared value is back at zero however that ripple ends: by finishing, by cancellation, by
+ * reset or by a newer ripple taking over.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -18,13 +21,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.google.android.material.math.MathUtils
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
@@ -39,6 +43,11 @@
 
     // Redraws the ripple whenever its scale changes
     private var rippleScale by Delegates.observable(0f) { _, _, _ -> invalidate() }
+
+    /**
+     * The ripple that is running or waiting out its start delay, or null while the star is idle.
+     */
+    private var rippleAnimator: Animator? = null
 
     /**
      * The lazy value is first read while ripplePaint is built, so it resolves during construction.
@@ -95,62 +104,56 @@
     /**
      * Suspends until the whole sequence ends: a start delay of index times 220 ms, then 220 ms
      * growing, 220 ms holding and 220 ms shrinking. For index 2 the ripple starts at 440 ms and
-     * the call returns after about 1100 ms. Cancelling the coroutine cancels whichever animator is
-     * running.
+     * the call returns after about 1100 ms. The system animator duration scale applies to the
+     * delay and to all three phases alike.
+     *
+     * A newer call or reset ends the current ripple, and the call that started it then returns
+     * early. Cancelling the coroutine ends its ripple too. The star is left plain in every case.
      */
     suspend fun playRippleAnimation(animationDelayIndex: Int) {
-        val rippleAppearingDuration = ANIMATION_DURATION
-
-        // Ripple showing phase
-        val showAnimator = ValueAnimator().apply {
-            duration = rippleAppearingDuration
-            startDelay = animationDelayIndex * ANIMATION_DURATION
-            setFloatValues(0F, 1F)
-            addUpdateListener {
-                rippleScale = it.animatedValue as Float
-                selectedStar.alpha = it.animatedValue as Float
-            }
-            start()
-        }
         suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { showAnimator.cancel() }
-            showAnimator.addListener(object : AnimatorListenerAdapter() {
+            val animator = createRippleAnimator(animationDelayIndex)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well as after a full ripple
                 override fun onAnimationEnd(animation: Animator) {
+                    // A ripple that has been replaced must not clear its successor
+                    if (rippleAnimator === animation) {
+                        rippleAnimator = null
+                        showRipple(0f)
+                    }
                     continuation.resume(Unit)
                 }
             })
+
+            // The new ripple takes over before the old one is cancelled, because that cancel may
+            // resume the earlier caller at once
+            val replacedAnimator = rippleAnimator
+            rippleAnimator = animator
+            showRipple(0f)
+            animator.start()
+            replacedAnimator?.cancel()
+
+            // Registered after start, since cancelling an animator that has not started is a no-op
+            continuation.invokeOnCancellation { animator.cancel() }
         }
-
-        delay(ANIMATION_DURATION)
-
-        // Ripple hiding phase
-        val hideAnimator = ValueAnimator().apply {
-            duration = ANIMATION_DURATION
-
-            setFloatValues(1F, 0F)
-            addUpdateListener {
-                rippleScale = it.animatedValue as Float
-                selectedStar.alpha = it.animatedValue as Float
-            }
-            start()
-        }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { hideAnimator.cancel() }
-            hideAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    continuation.resume(Unit)
-                }
-            })
-        }
-    }
-
-    /**
-     * Assigning rippleScale triggers invalidate, so the circle is gone on the next draw and the
-     * highlighted star is hidden again.
+    }
+
+    /**
+     * Ends the ripple that is running or waiting, if any, so that no later frame lights the star
+     * again. The circle is gone on the next draw and the highlighted star is hidden.
      */
     fun reset() {
-        rippleScale = 0F
-        selectedStar.alpha = 0F
+        rippleAnimator?.cancel()
+        showRipple(0f)
+    }
+
+    /**
+     * Moves the circle and the highlighted star together. Assigning rippleScale triggers
+     * invalidate.
+     */
+    private fun showRipple(scale: Float) {
+        rippleScale = scale
+        selectedStar.alpha = scale
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,9 +179,35 @@
     fun setColorFilter(@ColorInt filter: Int) =
         defaultStar.setColorFilter(filter)
 
+    /**
+     * Puts growing, holding and shrinking on one timeline. A keyframe's interpolator shapes the
+     * interval that leads up to it, so each fade is eased while the animator itself runs linearly.
+     */
+    private fun createRippleAnimator(animationDelayIndex: Int): ValueAnimator {
+        val easing = AccelerateDecelerateInterpolator()
+        val scaleValues = PropertyValuesHolder.ofKeyframe(
+            "rippleScale",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(GROW_END_FRACTION, 1f).apply { interpolator = easing },
+            Keyframe.ofFloat(HOLD_END_FRACTION, 1f),
+            Keyframe.ofFloat(1f, 0f).apply { interpolator = easing },
+        )
+        return ValueAnimator.ofPropertyValuesHolder(scaleValues).apply {
+            duration = ANIMATION_DURATION * RIPPLE_PHASE_COUNT
+            startDelay = animationDelayIndex * ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { showRipple(it.animatedValue as Float) }
+        }
+    }
+
     companion object {
         private const val ACTIVE_ALPHA = 0.2f
         private const val INACTIVE_ALPHA = 0f
         private const val ANIMATION_DURATION = 220L
+
+        // Growing, holding and shrinking each last ANIMATION_DURATION
+        private const val RIPPLE_PHASE_COUNT = 3
+        private const val GROW_END_FRACTION = 1f / RIPPLE_PHASE_COUNT
+        private const val HOLD_END_FRACTION = 2f / RIPPLE_PHASE_COUNT
     }
 }
